The country picker on the profile screen breaks when the saved profile's country is not in the country list. This can happen with a profile that was never saved or with an id that has since left the list. In that case no row is checked, and reading the checked country back throws, so saving the profile fails. The position the screen passes when it creates the adapter is also thrown away every time. A missing country should fall back to that passed position. A position outside the list should never replace a valid check.

Today the constructor stores the passed `checked` value in `checkedItemPosition`, loads the country list and then calls `loadProfil`. That method overwrites `checkedItemPosition` with whatever `Country.getPosition` returns for the profile's country id. It does this without condition, so the constructor argument is dead: it is always replaced before anything reads it. The profile screen creates the adapter with 0, and that 0 never survives.

The weak spot is what `getPosition` gives for an id it cannot find. It probably reports a miss with a negative or otherwise out-of-range index. That is the usual convention, but I still have to confirm which one it uses. Whatever the value is, `loadProfil` stores it as is. Two things then follow from the lines in this class. In `getView`, no row matches `position == checkedItemPosition`, so every radio button is unchecked. And `getCheckedId` calls `countries.get(checkedItemPosition)`, which its own comment already warns throws `IndexOutOfBoundsException` for an invalid index. The profile screen calls `getCheckedId` when it saves the country, so a missing id turns into a crash on save.

Here is a concrete case. Say the profile holds a country id that is not in the list and `getPosition` answers -1. Under the present lines `checkedItemPosition` becomes -1, the list shows nothing checked, and `getCheckedId` evaluates `countries.get(-1)` and throws. Under the new lines the -1 fails the range check. `checkedItemPosition` keeps the 0 the screen passed in, the first row is drawn checked, and `getCheckedId` returns `countries.get(0).id`. The ordinary case does not change. A profile holding country 75 maps to its position, that position is in range and is stored exactly as before, and `getCheckedId` still returns 75.

I see two ways to handle the miss. One is to patch `getCheckedId` so it returns some sentinel id for a bad index. That would hide the problem at the last moment, leave the list visibly unchecked, and hand callers an id they would have to recognise. The other is to stop a bad index from ever reaching `checkedItemPosition`. I prefer the second. The field then has one invariant that `getView` and `getCheckedId` both rely on. The constructor already takes a starting position that callers supply, so using it as the fallback gives that parameter a real meaning without changing its signature. The existing call site passes 0, which is a sensible default row.

To keep the bounds test in one place, I add a small private helper that checks `position >= 0 && position < countries.size()`. `loadProfil` uses it to decide whether the profile's position replaces the stored one. The helper reads `countries`, and the constructor fills that field before calling `loadProfil`, so the order is already right.

`notifyDataSetChanged(int)` has the same gap. Today it stores any integer it is given, so one out-of-range call would put the adapter back into the crashing state. I apply the same check there. An out-of-range position leaves the current check in place. The method still calls `super.notifyDataSetChanged()` in every case, so the redraw contract that callers expect is kept. The profile screen passes positions from the list itself, which are probably always in range, so its behaviour does not change.

One hole remains by design. The constructor argument itself is taken unchecked. A caller that passes an index outside the list and has a profile country that is also missing would still reach `getCheckedId` with a bad index. Clamping that silently would pick a country nobody asked for. I leave that case throwing as it does today and state it in the comment above `countries.get`, which stays accurate once the field is guarded. An empty country list falls into the same bucket, because no position is valid then.

Three comments need rewording so they stay true. The header says the checked position "comes from the saved Profile". It should now add that the passed value stays when the profile's position falls outside the list, and that `notifyDataSetChanged(int)` ignores such positions. The Javadoc on `notifyDataSetChanged(int)` says storing the index is all that is needed. That remains true, but it should now mention that positions outside the list are ignored. The comment in `getCheckedId` should say that only the constructor argument can still be out of range.

For tests, one case should load a profile whose country id is absent from the list. It should assert that `getCheckedId` returns the id of the row at the constructor's position, and that the row at that position is the checked one. Another case should call `notifyDataSetChanged(-1)` and `notifyDataSetChanged(getCount())` after a valid selection and assert that `getCheckedId` still returns the earlier country. The existing assertion that a saved country of 75 comes back as 75 must keep passing unchanged.

Nothing about stored data changes. The profile still holds a country id, `getItemId` and `getItem` are untouched, and no public name changes. The only change a caller can observe is that bad positions no longer replace a valid one.

@@ -2,9 +2,10 @@
  * Shows the countries from Country.getCountries as rows with a radio button, checking the row
  * whose position equals checkedItemPosition. The checked position comes from the saved Profile:
  * loadProfil runs at the end of the constructor, after the passed value is stored, and maps the
- * profile's country id to a list position through Country.getPosition. notifyDataSetChanged(int)
- * moves the check and redraws the list, and getCheckedId turns the checked position back into a
- * country id.
+ * profile's country id to a list position through Country.getPosition. When that position does
+ * not fall inside the list, the passed value stays as the checked position instead.
+ * notifyDataSetChanged(int) moves the check and redraws the list, ignoring positions outside
+ * the list, and getCheckedId turns the checked position back into a country id.
  */
 package com.cyriren.apparelparis.adapter;
 
@@ -40,7 +41,16 @@
     private void loadProfil() {
         Profile profile = Profile.load(ctx);
         int checkCountryID = profile.getCountry();
-        checkedItemPosition = Country.getPosition(checkCountryID);
+        int profilePosition = Country.getPosition(checkCountryID);
+        // A country id missing from the list (for instance a profile that was never saved)
+        // must not leave an index that getView never matches and getCheckedId cannot read.
+        if (isValidPosition(profilePosition)) {
+            checkedItemPosition = profilePosition;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < countries.size();
     }
 
     @Override
@@ -81,16 +91,21 @@
 
     /**
      * Moving the check only needs the new index stored, because getView recomputes every radio
-     * button from checkedItemPosition.
+     * button from checkedItemPosition. A position outside the list leaves the current check in
+     * place, so getCheckedId keeps returning the last valid country.
      */
     public void notifyDataSetChanged(int position) {
-        checkedItemPosition = position;
+        if (isValidPosition(position)) {
+            checkedItemPosition = position;
+        }
         super.notifyDataSetChanged();
     }
 
     public int getCheckedId() {
-        // Needs checkedItemPosition to be a valid index into countries; otherwise get throws
-        // IndexOutOfBoundsException.
+        // checkedItemPosition only ever receives in-range positions from loadProfil and
+        // notifyDataSetChanged(int); the one value taken unchecked is the one passed to the
+        // constructor, so a caller passing an index outside countries still makes get throw
+        // IndexOutOfBoundsException here.
         return countries.get(checkedItemPosition).id;
     }
 
